Theme scripts can branch with If, ElseIf, Else and EndIf, but they cannot repeat anything. A script that has to step through a list, count up to a limit, or retry until a condition changes has to unroll the work by hand or call itself recursively through CallFunc. Scripts need loop commands: a While that holds a judge like If does and repeats its body until an EndWhile for as long as the judge holds. They also need a Break that leaves the innermost loop and a Continue that goes straight back to its test. These must nest properly with each other and with conditionals.

Today every command is executed in sequence by index, and the only way the run can leave that sequence is through the conditional commands and Return. IfCommand calls choose, which tests judges and jumps to just past the first branch that holds, and ElseIfCommand and ElseCommand call skipToEnd when the run reaches them in sequence. Both rely on nextBranch, which scans forward from index + 1 for the next Branch at depth 0. ReturnCommand jumps to frame.commands.size(). Every one of these jumps goes forward, so no command can ever run twice within one call of a function. That is the real gap: the execute contract returns an index into frame.commands, which is perfectly able to express a backward jump, but no command ever returns one.

I want to add four commands that follow the same conventions as the conditional: While with a judge, EndWhile, Break and Continue. Each one gets a static create(XmlPullParser, int) like the others, so the parser can build them the same way. The While judge is read with Branch.readJudge, which already reads ThemeKeywords.JUDGE_ATTR, and it is tested with frame.holds, just as choose does. A script author then writes a loop test in the same syntax as an If test.

There is an obvious shortcut that I reject. I could make While a Branch subclass and reuse choose and nextBranch. But nextBranch treats every Branch at depth 0 as part of the conditional it is walking, and it only raises depth on IfCommand. A While inside an If branch would then be returned as the next branch of that If, and skipToEnd would stop on it. The loop commands therefore extend BaseCommand through their own abstract base instead, and they are not Branches. nextBranch's chain of instanceof tests lets anything that is neither an IfCommand, an EndIfCommand nor a Branch fall through, so the conditional searches pass over loop commands without any change to their logic. I only update the comments there and on Branch so that this is stated.

The loop base holds two searches that mirror nextBranch. loopEnd scans forward from from + 1. It counts WhileCommands up, counts EndWhileCommands down, returns the first EndWhile it meets at depth 0, and falls back to the list's size. loopStart scans backward from from - 1 with the roles of the two commands swapped, and returns -1 when no enclosing While exists. Starting both scans one step away from from means the same function answers two questions. Called with a While's own index, it finds that loop's EndWhile. Called with the index of any command inside a loop, it finds the loop around that command. Conditionals inside a loop body do not disturb these counts, because IF and ENDIF are simply ignored by the loop searches, just as loops are ignored by the branch searches.

On top of those searches there are two moves. restart returns loopStart's result so that the While runs again and re-tests its judge. leave returns the index just past the matching EndWhile. To stay safe at the end of the list, pastEnd returns the size itself instead of size + 1 when no EndWhile is found. EndWhile and Continue both restart. Break leaves. While, when its judge fails, goes to pastEnd from its own index.

Here is a concrete case. Take While(n<3) at 0, Var at 1, EndWhile at 2 and a final command at 3. Today no tags build these commands at all, so the script cannot be expressed. With the change, while n < 3 holds the While returns 1, the Var runs, and the EndWhile returns loopStart(2) = 0, so the judge is tested again. Once it fails, loopEnd(0) finds 2 and the While returns 3.

A second case exercises nesting. Take While(a) at 0, If(b) at 1, Break at 2, EndIf at 3, Y at 4 and EndWhile at 5. With b true the Break runs. loopStart(2) scans back past the If at 1 and finds the While at 0, so the Break is inside a loop. loopEnd(2) passes over the EndIf at 3 and Y at 4 and finds the EndWhile at 5, so 6 is returned. Skipping the EndIf is harmless because EndIfCommand.execute only returns index + 1 and keeps no state. Continue in the same place would return 0.

The edge cases need a definite answer each.

A While with no judge attribute counts as holding, which matches how choose treats a null judge. Such a While is an endless loop that only Break or Return ends, and that is the usual way to write one. I document this on the command.

An EndWhile with no While before it has nothing to go back to, so it only moves on, the same as an EndIf reached in sequence. Continue outside any loop behaves the same way. For Break outside any loop I check loopStart first. Otherwise the forward search would run off the list and end the function, and a stray Break at the top level turning into a silent Return would be surprising. So Break outside a loop also just moves on. A While whose EndWhile is missing and whose judge fails jumps to the list's size. That mirrors the comment in choose about an If with no EndIf.

Return inside a loop needs no special handling. It already returns frame.commands.size(), so none of the enclosing EndWhiles is reached and every loop around it ends. I extend its comment to say so. Malformed interleavings, such as an If that opens inside a loop and closes after the EndWhile, are not made well defined by this. The two kinds of search each ignore the other's commands, so the result follows whatever the scans find, as it already does for a conditional with a missing EndIf.

There is no guard against a loop whose judge never fails. The commands are probably parsed once and shared across runs, so a counter kept on a command would be shared between frames. The engine already accepts unbounded recursion through CallFunc. An iteration limit, if one is wanted, belongs in the frame or the engine, and I leave it out of this file.

The rest of the program probably has to change outside this file too. The code that maps tag names to the create methods, together with the tag name constants in ThemeKeywords, has to learn While, EndWhile, Break and Continue, or the new commands are never built. I still have to check where that mapping lives. Nothing existing changes behaviour. Value is untouched, so code that passes CommandParser.Value arguments to execute(String, Value...) keeps compiling and receiving the same values. The conditional commands run exactly as before.

Comments need mending where they now describe only conditionals. The file header and the note on BaseCommand.index both say that only branches look up their neighbours by index. Loops now do too, and they search backward as well as forward.

Tests should pin down a few behaviours. A counting loop should run its body the expected number of times and then continue past the EndWhile. A loop whose judge is false at first should skip its body. Nested loops should each have a Break that leaves only the innermost one. Continue inside an If inside a loop should go back to the While. A Return inside a loop should end the function with its value. An If/Else inside a loop body should still choose correctly. Stray EndWhile, Break and Continue outside loops should each only move on, and a While without an EndWhile should end the function when its judge fails.

@@ -1,8 +1,9 @@
 /*
  * Defines the script value type and the command objects that a script function is made of. Each
  * command keeps its position in its function's command list. Its execute works on a
- * ScriptEngine.Frame and returns the index of the next command, and the conditional commands use
- * this to jump by searching that same list. Value holds one kind of data, tagged by type; literal
+ * ScriptEngine.Frame and returns the index of the next command, and the conditional and loop
+ * commands use this to jump by searching that same list, forward or, to repeat a loop, backward.
+ * Value holds one kind of data, tagged by type; literal
  * and the typed constructor turn attribute text into values.
  */
 package theme_engine.script;
@@ -17,7 +18,8 @@
 /**
  * Script values and the commands of a script function, one class for each command tag. The parser
  * creates a command through its static create(XmlPullParser, int), where the int is the command's
- * place in its function.
+ * place in its function. Besides Var, the calls, the conditional and Return, a function can repeat
+ * commands with While, EndWhile, Break and Continue.
  */
 public class CommandParser {
 
@@ -177,8 +179,8 @@
      */
     public abstract static class BaseCommand {
         /**
-         * index has to equal the command's position in frame.commands, because branches look up
-         * their neighbours by it and most commands return index + 1.
+         * index has to equal the command's position in frame.commands, because branches and loops
+         * look up their neighbours by it and most commands return index + 1.
          */
         protected final int index;
 
@@ -292,7 +294,8 @@
 
     /**
      * A branch of a conditional. Reached in order, IF tests its judge and, while it fails, the
-     * judges of the following ELSEIFs; ELSE always holds.
+     * judges of the following ELSEIFs; ELSE always holds. Loop commands are not branches, so the
+     * searches here pass over them.
      */
     abstract static class Branch extends BaseCommand {
         final String judge;
@@ -350,7 +353,8 @@
          */
         static int nextBranch(List<BaseCommand> commands, int from) {
             // depth counts the IFs nested since from; their ELSEIF, ELSE and ENDIF are passed over
-            // until the matching ENDIF brings depth back to 0.
+            // until the matching ENDIF brings depth back to 0. WHILE, ENDWHILE, BREAK and CONTINUE
+            // are not Branches and fall through every test below.
             int depth = 0;
             for (int i = from + 1; i < commands.size(); i++) {
                 BaseCommand command = commands.get(i);
@@ -435,6 +439,173 @@
     }
 
     /**
+     * A command of a loop. WHILE tests its judge each time it is reached, ENDWHILE sends the run
+     * back to its WHILE, and BREAK and CONTINUE leave or restart the innermost loop around them.
+     * Loops are found by searching frame.commands from index, as the branches do, but the search
+     * for the start of a loop runs backward.
+     */
+    abstract static class LoopCommand extends BaseCommand {
+        LoopCommand(int index) {
+            super(index);
+        }
+
+        /**
+         * Goes back to the WHILE of the innermost loop around this command, so that its judge is
+         * tested again. Outside any loop the run only moves on.
+         */
+        int restart(ScriptEngine.Frame frame) {
+            int start = loopStart(frame.commands, index);
+            return start < 0 ? index + 1 : start;
+        }
+
+        /**
+         * Goes on just past the ENDWHILE of the innermost loop around this command. Outside any
+         * loop the run only moves on.
+         */
+        int leave(ScriptEngine.Frame frame) {
+            if (loopStart(frame.commands, index) < 0) {
+                return index + 1;
+            }
+            return pastEnd(frame.commands, index);
+        }
+
+        /**
+         * The index after the ENDWHILE that closes the loop holding from, or the list's size when
+         * there is no such ENDWHILE.
+         */
+        static int pastEnd(List<BaseCommand> commands, int from) {
+            int end = loopEnd(commands, from);
+            return end >= commands.size() ? end : end + 1;
+        }
+
+        /**
+         * The index of the ENDWHILE that closes the loop holding from, or the list's size. Called
+         * with a WHILE's own index, it finds that WHILE's ENDWHILE.
+         */
+        static int loopEnd(List<BaseCommand> commands, int from) {
+            // depth counts the WHILEs opened after from, so the ENDWHILEs of nested loops are
+            // passed over. IF and ENDIF do not count, as loops do not count in nextBranch.
+            int depth = 0;
+            for (int i = from + 1; i < commands.size(); i++) {
+                BaseCommand command = commands.get(i);
+                if (command instanceof WhileCommand) {
+                    depth++;
+                } else if (command instanceof EndWhileCommand) {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return commands.size();
+        }
+
+        /**
+         * The index of the WHILE that opens the loop holding from, or -1 when from is in no loop.
+         * Called with an ENDWHILE's own index, it finds that ENDWHILE's WHILE.
+         */
+        static int loopStart(List<BaseCommand> commands, int from) {
+            // Searching backward, depth counts the ENDWHILEs passed, so loops that closed before
+            // from are passed over.
+            int depth = 0;
+            for (int i = from - 1; i >= 0; i--) {
+                BaseCommand command = commands.get(i);
+                if (command instanceof EndWhileCommand) {
+                    depth++;
+                } else if (command instanceof WhileCommand) {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * While [judge]: runs the commands up to its ENDWHILE for as long as judge holds.
+     */
+    public static class WhileCommand extends LoopCommand {
+        final String judge;
+
+        WhileCommand(int index, String judge) {
+            super(index);
+            this.judge = judge;
+        }
+
+        public static WhileCommand create(XmlPullParser parser, int index) {
+            return new WhileCommand(index, Branch.readJudge(parser));
+        }
+
+        @Override
+        int execute(ScriptEngine.Frame frame) {
+            // As with IF, a null judge counts as holding, so a WHILE with no judge attribute loops
+            // until a BREAK or a Return ends it.
+            if (judge == null || frame.holds(judge)) {
+                return index + 1;
+            }
+            // With no ENDWHILE, the search runs off the list and the list's size is returned.
+            return pastEnd(frame.commands, index);
+        }
+    }
+
+    public static class EndWhileCommand extends LoopCommand {
+        EndWhileCommand(int index) {
+            super(index);
+        }
+
+        public static EndWhileCommand create(XmlPullParser parser, int index) {
+            return new EndWhileCommand(index);
+        }
+
+        @Override
+        int execute(ScriptEngine.Frame frame) {
+            // Back to the WHILE, which tests its judge again; an ENDWHILE with no WHILE before it
+            // only moves on, like an ENDIF.
+            return restart(frame);
+        }
+    }
+
+    /**
+     * Break: leaves the innermost loop around it.
+     */
+    public static class BreakCommand extends LoopCommand {
+        BreakCommand(int index) {
+            super(index);
+        }
+
+        public static BreakCommand create(XmlPullParser parser, int index) {
+            return new BreakCommand(index);
+        }
+
+        @Override
+        int execute(ScriptEngine.Frame frame) {
+            // An ENDIF of a conditional the BREAK sits in is skipped, which is harmless because an
+            // ENDIF only moves on.
+            return leave(frame);
+        }
+    }
+
+    /**
+     * Continue: goes back to the test of the innermost loop around it.
+     */
+    public static class ContinueCommand extends LoopCommand {
+        ContinueCommand(int index) {
+            super(index);
+        }
+
+        public static ContinueCommand create(XmlPullParser parser, int index) {
+            return new ContinueCommand(index);
+        }
+
+        @Override
+        int execute(ScriptEngine.Frame frame) {
+            return restart(frame);
+        }
+    }
+
+    /**
      * Return [value]: ends the function with that value.
      */
     public static class ReturnCommand extends BaseCommand {
@@ -454,7 +625,7 @@
             // With no value attribute the result is null, without going through frame.resolve.
             frame.result = value == null ? null : frame.resolve(value);
             // The list's size is an index past the last command, so no command after Return is
-            // chosen next.
+            // chosen next; inside a loop, no ENDWHILE is reached, so every loop around it ends too.
             return frame.commands.size();
         }
     }
